The wizard demo spells out the same steps by hand in several places: setting up the bordered panels, wiring the three choices on the Navigate page, resetting the column form for an empty selection, showing a column's length, and marking a new column as changed. A reader has to compare near-identical blocks to find what really differs, and a change to one can easily miss its twin. Please state each of these steps once, so the demo reads clearly as sample code. What the demo shows and does must stay exactly as it is.

This class is a demo, so people read it to learn how the wizard pieces fit together. That makes repetition more costly here than in ordinary plumbing. When two blocks look alike, the reader has to check whether they are truly alike, and in this file the real difference is often a single argument or the order of two names.

The panel setup shows it first. Each of panel0 to panel4 gets a new EwtContainer and then the same sharedTenPixel border, and panel2, panel3 and panel4 also get compListener. The listener calls sit between the constructions, so the one fact worth noticing, that only the last three panels fill themselves when shown, is buried. I want a small _createPanel that takes the border and returns the container, followed by the three addComponentListener calls as a group under the existing comment.

Grouping them shifts the order a little: today panel2 has its listener before panel3 exists, and afterwards all five panels exist before any listener is attached. Nothing in that stretch shows a panel or adds one to a wizard, so no componentShown event can arise between those statements. Each panel still ends up with the same border instance and the same listener. I keep the listener out of _createPanel because passing null for panel0 and panel1 would hide the distinction I am trying to bring out.

The Navigate page is the largest repeated block. Three times it constructs an LWCheckbox in the same group, adds it to panel2, assigns an anonymous ItemListener to a reused local variable and registers it. The reused checkbox and itemListener variables are awkward in themselves, since each registration depends on the latest assignment to both. An _addNavigateOption method taking the label, the initial state, the group and the listener covers all of that, and the two reused locals go away.

Within those listeners, the ones for Page A and Page B differ only in which page is shown and which is hidden. Both call setVisible(true) on one page, then setVisible(false) on the other, then clear _rejectValidate, then call _lastWizard.validate(). That sequence belongs in one method, _showPageInsteadOf, with the shown page first and the hidden one second. The third listener only sets _rejectValidate to true, so it keeps its own body and its comment.

Taking a click on "Do Page B" as an example, the present listener runs page4.setVisible(true), page3.setVisible(false), _rejectValidate = false and _lastWizard.validate(). With the new shape the listener calls _showPageInsteadOf(page4, page3), which performs the same four steps in the same order. For "Do Page A" the arguments swap, and again the page being shown is made visible before the other is hidden.

I considered a named listener class that stores the two pages as fields, but it would read page3 and page4 when the panel is built. The anonymous listeners read them when the choice is made, as does _lastWizard, which is meant to be whichever wizard is in use at that moment. Keeping the anonymous classes and passing the fields from inside itemStateChanged preserves that timing, so there is no new assumption about when the pages are assigned. It also stays with the listener style already used there.

On the column form, subpageSelectionChanged has two guards with identical bodies: one for a null subpage and one for a subpage whose getData() is null. Its own comment already describes them as one rule. I can express it as one by letting data be null when the subpage is null and testing data once. The getData() call is still made only on a real subpage, so the null case cannot turn into an exception, and the later subpage.getDisplayName() is reached only when data, and therefore subpage, is non-null.

Two example inputs make that concrete. With a null subpage, the present code calls _setEmptySubpage and returns; the new code sets data to null, calls _setEmptySubpage and returns. With a subpage holding a column named Amount of type NUMBER and length 8, both versions put Amount in _colName, select NUMBER in _colType, give the iterator the value 8 and hand it back to _colLength, then go on to choose the title.

Showing a length takes three statements: fetch the NumericIterator from _colLength, set its value, and pass it back through setIterator. The same three appear in _setEmptySubpage with the value 1. The last step looks redundant to anyone who has not read the comment, and that comment sits at only one of the two sites. A _setColumnLength method puts the sequence and its explanation together, with callers passing data.length or 1.

I am tempted to go further and have a single method fill name, type and length together, but the two sites use different orders. A selection sets the name, then the type, then the length, while the reset sets the name, then the length, then the type. It is probably harmless to unify them, yet that rests on how the choice and spin box react to being set, which would still have to be checked. Sharing only the length step leaves both orders alone.

textValueChanged and itemStateChanged contain the same test, written once without braces and once with them: if the current subpage is the new page, call markNewPageAsDirty. I move it into _markNewColumnAsDirty and let both handlers call it. The comments in the handlers stay true, since they explain when each handler fires and why existing columns are left alone. Finally, the CompListener constructor assigns this.demo twice in a row with the same value; one assignment is enough.

All the new methods are private, and no existing method or field changes its name or signature. The host program creates the applet with the no-argument constructor and calls start(), and neither of those is involved. No import is needed either, because every type the new signatures mention is already used in the class.

A test worth having would pin down the behaviour around the shared steps. Choosing Page B and then Page A should leave page3 visible, page4 hidden and _rejectValidate false; choosing "Don't advance!" should set only the flag. A selection event with a null subpage, and another whose subpage has null data, should both leave the form with an empty name, VARCHAR2, length 1 and the title "Empty". Typing a name or changing the type should mark the new page dirty only when it is the current one. Those checks should hold equally before and after this work.

@@ -122,19 +122,14 @@
       wizard.addWizardListener( this );
       wizard.addHelpListener( this );
 
-      panel0 = new EwtContainer();
-      panel0.setBorder(sharedTenPixel);
-      panel1 = new EwtContainer();
-      panel1.setBorder(sharedTenPixel);
-      panel2 = new EwtContainer();
-      panel2.setBorder(sharedTenPixel);
+      panel0 = _createPanel(sharedTenPixel);
+      panel1 = _createPanel(sharedTenPixel);
+      panel2 = _createPanel(sharedTenPixel);
+      panel3 = _createPanel(sharedTenPixel);
+      panel4 = _createPanel(sharedTenPixel);
       // Panels 2 to 4 get their contents only when they are first shown, through CompListener.
       panel2.addComponentListener(compListener);
-      panel3 = new EwtContainer();
-      panel3.setBorder(sharedTenPixel);
       panel3.addComponentListener(compListener);
-      panel4 = new EwtContainer();
-      panel4.setBorder(sharedTenPixel);
       panel4.addComponentListener(compListener);
 
       _buildPanel0();
@@ -197,6 +192,15 @@
     wzd.runDialog();
     wzd.dispose();
    }
+
+  /** Creates an empty wizard panel with the given border. */
+  private EwtContainer _createPanel(Border border)
+  {
+    EwtContainer panel = new EwtContainer();
+    panel.setBorder(border);
+    return panel;
+  }
+
   public void stop()
   {
     removeAll();
@@ -271,54 +275,52 @@
       panel2.setLayout(new GridLayout(3,1,10,20));
       LWCheckboxGroup group = new LWCheckboxGroup();
 
-      LWCheckbox checkbox = new LWCheckbox("Do Page A", true, group);
-      panel2.add(checkbox);
-      ItemListener itemListener = new ItemListener()
+      _addNavigateOption("Do Page A", true, group, new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          // SHOW PAGE A INSTEAD OF PAGE B
-          //
-          page3.setVisible(true);
-          page4.setVisible(false);
-          // Choosing A or B clears any earlier "Don't advance!" choice and then validates the
-          // wizard that is in use after the visibility change.
-          _rejectValidate = false;
-          _lastWizard.validate();
+          _showPageInsteadOf(page3, page4);
         }
-      };
-      checkbox.addItemListener(itemListener);
-
-      checkbox = new LWCheckbox("Do Page B", false, group);
-      panel2.add(checkbox);
-      itemListener = new ItemListener()
+      });
+
+      _addNavigateOption("Do Page B", false, group, new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          // SHOW PAGE B INSTEAD OF PAGE A
-          //
-          page4.setVisible(true);
-          page3.setVisible(false);
-
-          _rejectValidate = false;
-          _lastWizard.validate();
+          _showPageInsteadOf(page4, page3);
         }
-      };
-      checkbox.addItemListener(itemListener);
-
-      checkbox = new LWCheckbox("Don't advance!", false, group);
-      panel2.add(checkbox);
-      itemListener = new ItemListener()
+      });
+
+      _addNavigateOption("Don't advance!", false, group, new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
           // Only the flag changes; Pages A and B keep the visibility from the last choice.
           _rejectValidate = true;
         }
-      };
-      checkbox.addItemListener(itemListener);
+      });
       panel2.validate();
     }
+  }
+
+  /** Adds one choice to the Navigate page and registers its listener. */
+  private void _addNavigateOption(String label, boolean state,
+                                  LWCheckboxGroup group, ItemListener listener)
+  {
+    LWCheckbox checkbox = new LWCheckbox(label, state, group);
+    panel2.add(checkbox);
+    checkbox.addItemListener(listener);
+  }
+
+  /** Makes one page visible and hides the other. */
+  private void _showPageInsteadOf(WizardPage shown, WizardPage hidden)
+  {
+    shown.setVisible(true);
+    hidden.setVisible(false);
+    // Choosing A or B clears any earlier "Don't advance!" choice and then validates the
+    // wizard that is in use after the visibility change.
+    _rejectValidate = false;
+    _lastWizard.validate();
   }
 
 /* ******************************************************
@@ -485,27 +487,17 @@
     WizardSubpage subpage = event.getSubpage();
 
     // A missing subpage and a subpage with no data both reset the fields to their defaults.
-    if ( subpage == null )
-    {
-	_setEmptySubpage();
-	return;
-  }
-
-  IterativeData data = ( IterativeData ) subpage.getData();
-	if (data == null)
-  {
-    _setEmptySubpage();
-    return;
-  }
+    IterativeData data =
+        subpage == null ? null : ( IterativeData ) subpage.getData();
+    if ( data == null )
+    {
+      _setEmptySubpage();
+      return;
+    }
 
     _colName.setText( data.name );
     _colType.select( data.type );
-
-    // The iterator's value is changed, and the iterator is then handed back to the spin box to
-    // show the stored length.
-    NumericIterator numbers = ( NumericIterator ) _colLength.getIterator();
-    numbers.setValue( data.length );
-    _colLength.setIterator( numbers );
+    _setColumnLength( data.length );
 
     // A subpage that still has the new-page placeholder name gets the "New Column" title instead
     // of its own name.
@@ -527,19 +519,24 @@
 {
     // Typing marks only the placeholder new subpage as dirty; edits to existing columns are saved
     // by subpageValidate.
-    if (_iterative.isNewPage(_iterative.getCurrentSubpage()))
-      _iterative.markNewPageAsDirty();
+    _markNewColumnAsDirty();
 }
 
   public void itemStateChanged( ItemEvent e )
 {
     // Called for the Data Type choice, which is registered with this object; the Navigate
     // checkboxes use their own listeners.
+    _markNewColumnAsDirty();
+}
+
+  /** Marks the new page as dirty, but only while it is the current subpage. */
+  private void _markNewColumnAsDirty()
+  {
     if ( _iterative.isNewPage( _iterative.getCurrentSubpage() ) )
     {
       _iterative.markNewPageAsDirty();
     }
-}
+  }
 
     public void subpageAdded( SubpageEvent event )
     {
@@ -562,12 +559,21 @@
   private void _setEmptySubpage()
 {
     _colName.setText( "" );
+    _setColumnLength( 1 );
+    _colType.select( "VARCHAR2" );
+
+    _iterative.setInteractiveAreaTitle( "Empty" );
+  }
+
+  /**
+   * Shows the given length in the length field. The iterator's value is changed, and the iterator
+   * is then handed back to the spin box to show it.
+   */
+  private void _setColumnLength( int length )
+  {
     NumericIterator numbers = ( NumericIterator ) _colLength.getIterator();
-    numbers.setValue( 1 );
+    numbers.setValue( length );
     _colLength.setIterator( numbers );
-    _colType.select( "VARCHAR2" );
-
-    _iterative.setInteractiveAreaTitle( "Empty" );
   }
 
 
@@ -589,7 +595,6 @@
     CompListener(WizardDemo demo)
     {
       this.demo = demo;
-      this.demo = demo;
     }
   }
 }
